The two buttons on the phone binding screen each check the typed number separately: both look for an empty field and both match the same 11-digit regular expression, and each shows its own copy of the two toasts. If the rule or a message changes in one place and not the other, the screen could send a code to a number that "next" then rejects, or the other way round. The number check should be written once and shared by both buttons. The toasts, their order and the result handed back to the caller must stay exactly as they are now.

Today the validate branch of onClick reads ss_register_phone into cell. It shows "请输入手机号码!" when cell is empty and "请输入正确的手机号码!" when Pattern.matches("^[1][0-9][0-9]{9}$", cell) fails. The next branch repeats both checks word for word, except that it calls ss_register_phone.getText().toString() again for each test. Further down it reads the field a third time to compare it with nsPhoneNum. The regular expression and both toast texts therefore appear twice, and the explanatory comment about the 11-digit rule sits only on the first copy.

This duplication matters because the two checks have to agree. The validate button decides which number gets a code, and the next button decides which number is accepted. A maintainer who widens the pattern in one branch and forgets the other would leave the screen accepting numbers it can never finish binding, or the reverse.

I want one private helper that reads the field, runs the empty check and then the pattern check with the same toasts in the same order, and returns the number. When either check fails it returns null. Each branch then becomes a call plus an early return on null. I am choosing a returned string over a boolean so that the next branch also gets the number it needs later. That way the mismatch check against nsPhoneNum can use the value already read instead of touching the EditText a third time. The validate branch keeps its final String cell, because the worker thread captures it for get_code.

I considered pulling the regular expression out into a compiled constant. The helper already makes the expression appear once, though, so Pattern.matches inside it is enough and keeps the existing call style and the existing java.util.regex.Pattern import in use. I am not touching the duplicated re-enable code in handleMessage and the runnable. That is a separate concern about the countdown, not about the number rule.

Behaviour has to stay identical. In the validate branch, an empty field still shows "请输入手机号码!" and returns before setDelay. A malformed number still shows "请输入正确的手机号码!" and returns before setDelay, so the countdown never starts for a bad number. In the next branch the order stays the same: the empty-number toast, the malformed-number toast, then the empty-code check, the five-minute expiry check, the code comparison and finally the number mismatch check. Reading the field once at the top of the next branch instead of three times changes nothing. All of this runs on the UI thread inside one click, so the text cannot change between the reads.

Two examples. Typing 1380000000 (ten digits) and tapping validate fails the pattern today and shows "请输入正确的手机号码!". After the change the helper returns null after showing that same toast, and the branch returns. Now take 13800000000 with a code that matches sValidateCode, requested within the last five minutes, after the code was sent to 13900000000. Today the next branch passes the format checks and then shows "手机号与之前不匹配!". After the change phone holds 13800000000, phone.equals(nsPhoneNum) is false, and the same toast appears.

One edge case is nsPhoneNum being null because no code was ever requested. phone.equals(null) is simply false, just as the old field string's equals(null) was, so the mismatch toast behaves as before. In practice the earlier code comparison against a null sValidateCode usually rejects first anyway. The caller still gets result code 1 and the number under "phone" from nsPhoneNum, unchanged.

A test should pin down that both buttons show the same toasts for an empty number and for a ten-digit one, and that validate does not start the countdown in either case. It should also check that a correct flow still finishes with result code 1 and the bound number. The account test probably drives this screen through next() and should keep passing untouched.

@@ -142,6 +142,29 @@
 		handler.postDelayed(runnable, 1000);
 	}
 	
+	/**
+	 * Reads the typed number and checks it, showing a toast when it is empty or malformed. Both
+	 * buttons use this so they apply the same rule. Returns the number, or null when it fails.
+	 */
+	private String readValidPhone()
+	{
+		String cell = ss_register_phone.getText().toString();
+		if(cell.isEmpty())
+		{
+			UIHelper.showToast("请输入手机号码!");
+			return null;
+		}
+		
+		// Accepts exactly 11 digits starting with 1, e.g. 13800000000 passes while the
+		// 10-digit 1380000000 fails.
+		if(!Pattern.matches("^[1][0-9][0-9]{9}$", cell))
+		{
+			UIHelper.showToast("请输入正确的手机号码!");
+			return null;
+		}
+		return cell;
+	}
+	
 	@Override
 	public void onClick( View v )
 	{
@@ -149,18 +172,9 @@
 		{
 		case R.id.btnValidate: //获取验证码;
 		  {
-			  final String cell = ss_register_phone.getText().toString();
-			  if(cell.isEmpty())
+			  final String cell = readValidPhone();
+			  if(cell == null)
 			  {
-				  UIHelper.showToast("请输入手机号码!");
-				  return;
-			  }
-			  
-			  // Accepts exactly 11 digits starting with 1, e.g. 13800000000 passes while the
-			  // 10-digit 1380000000 fails.
-			  if(!Pattern.matches("^[1][0-9][0-9]{9}$", cell))
-			  {
-				  UIHelper.showToast("请输入正确的手机号码!");
 				  return;
 			  }
 		  // The countdown starts before the request is sent, so repeated taps are blocked while it
@@ -196,15 +210,9 @@
 		{
 			
 			
-	        if(ss_register_phone.getText().toString().isEmpty())
-			{
-				UIHelper.showToast("请输入手机号码!");
-				return;
-			}
-			
-			if(!Pattern.matches("^[1][0-9][0-9]{9}$", ss_register_phone.getText().toString()))
-			{
-				UIHelper.showToast("请输入正确的手机号码!");
+			String phone = readValidPhone();
+			if(phone == null)
+			{
 				return;
 			}
 	        
@@ -232,7 +240,7 @@
 				UIHelper.showToast("验证码不正确!");
 				return;
 			}
-			if(!ss_register_phone.getText().toString().equals(nsPhoneNum))
+			if(!phone.equals(nsPhoneNum))
 			{
 				UIHelper.showToast("手机号与之前不匹配!");
 				return;
